The fit check in the window checker compares packed sizes by subtracting one half from the other and testing the sign. When the values are extreme, the int subtraction wraps around and the answer flips. This can happen with an overdrawn negative remaining space, an unbounded window width, or a very large measured item. An item that cannot fit is then reported as fitting, or the reverse. Building the retry space and size can also wrap. Every comparison and every retry value should follow plain signed-int ordering for all inputs, so that layout decisions stay correct at the boundaries.

checkWindow answers two questions about an item. First, does its low half exceed the low half of the remaining space? Second, for a later line below the threshold, is its high half no larger than the space's high half? Both tests are written as a subtraction followed by a sign test. The first is `(int)(space & 4294967295L) - (int)(packed & 4294967295L) < 0` and the second is `(int)(space >> 32) - (int)(packed >> 32) >= 0`. These only match the real ordering while the difference stays inside the int range. Java int subtraction wraps silently, so once the difference leaves that range the sign is wrong and the decision flips.

The inputs that cause this are not far-fetched. A caller that works out the remaining space by subtracting what is already used can pass a negative low half when a line is overdrawn. Take a space low of -5 and an item low of Integer.MAX_VALUE. The subtraction gives -2147483652, which wraps to 2147483644. That is not negative, so the low check passes. With lineCount 0 the method then returns (false, false), which says the item fits, even though its low half is far larger than the space. The high test has the mirror problem. Take a space high of Integer.MAX_VALUE, an item high of -1, lineCount 1 and a threshold of 3. The subtraction wraps to Integer.MIN_VALUE, the `>= 0` test fails, and the item falls through to the wrap path even though -1 is plainly no larger than the space.

The retry has the same weakness in how it builds its values. The new space low is `space low - offsetLow - extraSpace`, and the new item high is `item high - offsetHigh`. Both are plain int subtractions. Take a space low of Integer.MIN_VALUE + 5 with offsetLow 10 and extraSpace 0. The result wraps to 2147483643, so the retry sees an enormous space and reports that the item fits on the new line. The outer call then returns (true, false) where it should return (true, true).

The fix is to compare the halves directly, as `itemLow > spaceLow` for the reject case and `high(packed) <= high(space)` for the fit case. Direct comparison is exact for every pair of ints, and it states the comparison the comments already describe. With the new lines, the first example returns (true, true), because Integer.MAX_VALUE > -5. The second example returns (false, false), because -1 <= Integer.MAX_VALUE. For every pair where the old subtraction did not wrap, the result is the same as before, so ordinary layouts behave exactly as they do now.

I could widen the two comparisons to long and keep the subtraction form. That would be correct, but it keeps a roundabout test where a plain comparison says the same thing more clearly. For the retry values I cannot avoid arithmetic, so there I do the subtraction in long and saturate the result back into the int range with a small clampToInt helper. Saturating keeps the retry space on the correct side. An underflowing low half becomes Integer.MIN_VALUE rather than a huge positive value, so the retry sees no room, which is what the overdrawn input means. With the third example the retry low becomes Integer.MIN_VALUE. Any item low above that is then rejected, and the outer call returns (true, true).

I also pull the half extraction into two private helpers, high and low. The same masks and shifts currently appear seven times in the method, and naming them makes the new comparisons easier to read. The local variables spaceLow and itemLow are computed once after the null check and reused, both in the low test and in building the retry values. The shift is arithmetic and the cast keeps the sign, so the helpers return exactly what the inline expressions returned.

The comment above the low check gives its example as a difference of -20. That describes the subtraction that is going away, so I reword it in terms of the comparison and add the overdrawn case. The comment before the retry gets a sentence about the saturation. The class comment gets one sentence stating that halves are compared as signed ints without wrapping. The return contract it describes does not change.

Nothing outside the method's arithmetic moves. The null guard, the depth guard, the lastItem guard, the threshold test and the shape of the recursive call all stay as they are. The retry still passes combinedSpace and lineCount 0. Public fields, constructor and method signatures are untouched, so callers compile and behave as before for non-extreme values.

A test should pin down the three examples above. A negative space low against Integer.MAX_VALUE must give (true, true). An item high of -1 against a space high of Integer.MAX_VALUE on a line below the threshold must give (false, false). A space low just above Integer.MIN_VALUE with a positive offsetLow must make the retry report (true, true). The test should also cover an ordinary case, such as a space low of 100 against an item low of 120, and the 100, 10, 5 retry producing 85, so that the common path is shown to be unchanged.

@@ -4,6 +4,8 @@
  * returns a pair of booleans. If the item fits outright it returns (false, false), and if it
  * cannot be placed it returns (true, true). Otherwise it retries once against a new space built
  * from the window and the offsets, and returns true paired with the retry's second value.
+ * Halves are compared as plain signed ints, and the retry values saturate at the int range, so
+ * extreme sizes never wrap around into the opposite answer.
  */
 package unnamed;
 
@@ -46,15 +48,19 @@
       // Both values hold two ints: the high 32 bits and the low 32 bits
       long packed = itemSize.packed;
       this.timer.getClass();
+      int spaceLow = low(space);
+      int itemLow = low(packed);
       // If the item's low half exceeds the space's low half, the result is (true, true). For
-      // example, a space low of 100 and an item low of 120 give -20.
-      if (depth >= Integer.MAX_VALUE || (int)(space & 4294967295L) - (int)(packed & 4294967295L) < 0) {
+      // example, a space low of 100 and an item low of 120 do not fit. The halves are compared
+      // directly, so an overdrawn space low of -5 against an item low of Integer.MAX_VALUE does
+      // not wrap around into a fit.
+      if (depth >= Integer.MAX_VALUE || itemLow > spaceLow) {
          return new BooleanPair(true, true);
       }
 
       // The first line always fits. A later line fits only below the threshold and only when the
       // item's high half is no larger than the space's.
-      if (lineCount == 0 || lineCount < this.threshold && (int)(space >> 32) - (int)(packed >> 32) >= 0) {
+      if (lineCount == 0 || lineCount < this.threshold && high(packed) <= high(space)) {
          return new BooleanPair(false, false);
       }
 
@@ -65,11 +71,31 @@
       }
 
       // For example, a space low of 100 with offsetLow 10 and extraSpace 5 gives a retry low of
-      // 85. The retry's high half comes from maxWidth of the window.
-      long nextSpace = PackedSize.pack(ConstraintsUtil.maxWidth(this.window), (int)(space & 4294967295L) - this.offsetLow - extraSpace);
-      long nextSize = PackedSize.pack((int)(packed >> 32) - this.offsetHigh, (int)(packed & 4294967295L));
+      // 85. The retry's high half comes from maxWidth of the window. A result below
+      // Integer.MIN_VALUE stops there instead of wrapping to a large positive value.
+      long nextSpace = PackedSize.pack(ConstraintsUtil.maxWidth(this.window), clampToInt((long)spaceLow - this.offsetLow - extraSpace));
+      long nextSize = PackedSize.pack(clampToInt((long)high(packed) - this.offsetHigh), itemLow);
       BooleanPair next = this.checkWindow(expanded, 0, nextSpace, new PackedSize(nextSize), depth + 1, combinedSpace, 0, true, false);
       // The first value is always true here. Only the second value comes from the retry.
       return new BooleanPair(true, next.second);
    }
+
+   private static int high(long value) {
+      return (int)(value >> 32);
+   }
+
+   private static int low(long value) {
+      return (int)(value & 4294967295L);
+   }
+
+   /**
+    * Narrows a long to an int, stopping at the int range instead of wrapping.
+    */
+   private static int clampToInt(long value) {
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
+   }
 }
